If the events table holds time text that is not in ISO form, such as "8:30" in starting_time or a bad game_length, the DateTimeParseException from reading that row escapes every DAO query. The caller's thread can crash, and nothing says which row or column is bad. A bad stored time should be handled like any other database failure for that query. It should be logged with enough detail to find the row.

Every query maps rows through populateEventFromResultSet. That method reads five time columns as text and hands each non-null value straight to LocalTime.parse: starting_time, game_length, level_length, CreateOnTime and LastModifiedOnTime. The existing comment admits the problem. LocalTime.parse throws the unchecked DateTimeParseException, and each DAO method catches only SQLException, so the exception goes past the catch and past the log call. For getAll, used by the events fragment, a single row with badly formatted text probably ends the worker thread. The stack trace then names neither the column nor the row.

I could catch DateTimeParseException in every DAO method next to the SQLException catch. That is eight catch blocks, and none of them would know which column failed. Converting the failure once, at the point of parsing, keeps the class's single error policy. A bad value becomes an SQLException, and each method already logs that under the ctrldev tag and falls back to its usual empty, partial or null result. So I add one private helper, parseTime, that takes the text, the column name and the ResultSet. It returns LocalTime.parse(text). On failure it throws new SQLException with a message that names the bad text, the column and the row's OID, and keeps the parse exception as the cause. The OID is read from the ResultSet inside the catch, because event.OID is assigned only after the first three time columns are parsed. I refer to DateTimeParseException by its full name, the same way the file already writes android.util.Log.e in full once. The null checks around each parse stay as they are, so a NULL column still leaves the field as the constructor set it.

Take a row whose starting_time is "8:30" and whose OID is "e-7". Today getAll throws DateTimeParseException and returns nothing to its caller. With the change, the mapper throws SQLException("Invalid time '8:30' in column starting_time of event OID e-7"). getAll logs it as "getAll: " with that cause and returns the events mapped before that row. getByOID("e-7") logs the same message and returns null instead of throwing. A valid value such as "20:30:15" parses exactly as before, so saved events and the qtd_players round trip the tests rely on behave the same.

One consequence is worth stating. In the list methods, a bad row now stops the loop at that row, so later rows are missing from the partial list. That matches how an SQLException thrown mid-loop already behaves there. Skipping only the bad row would be a different policy, and callers could not tell that a row was dropped. If the OID column cannot be read inside the catch, that SQLException surfaces instead, and it is handled the same way. I rewrite the comment beside the starting_time parse, because its claim that the exception escapes the DAO method stops being true.

A test should store an event with a non-ISO time in one of the time columns. It should then check that getByOID returns null and getAll returns without throwing, and it should still assert the normal round trip of a valid "20:30" starting_time.

@@ -344,10 +344,9 @@
 
         String startingTimeStr = rs.getString("starting_time");
         if (startingTimeStr != null) {
-            // LocalTime.parse throws an unchecked DateTimeParseException on text that is not ISO.
-            // The caller's catch only handles SQLException, so that exception escapes the DAO
-            // method.
-            event.setStarting_time(LocalTime.parse(startingTimeStr));
+            // parseTime turns text that is not ISO into an SQLException naming the column and the
+            // OID, so the caller's catch logs it like any other database failure.
+            event.setStarting_time(parseTime(startingTimeStr, "starting_time", rs));
         }
 
         event.name = rs.getString("name");
@@ -359,12 +358,12 @@
 
         String gameLengthStr = rs.getString("game_length");
         if (gameLengthStr != null) {
-            event.game_length = LocalTime.parse(gameLengthStr);
+            event.game_length = parseTime(gameLengthStr, "game_length", rs);
         }
 
         String levelLengthStr = rs.getString("level_length");
         if (levelLengthStr != null) {
-            event.level_length = LocalTime.parse(levelLengthStr);
+            event.level_length = parseTime(levelLengthStr, "level_length", rs);
         }
 
         event.smallest_chip = rs.getInt("smallest_chip");
@@ -397,7 +396,7 @@
 
         String createOnTimeStr = rs.getString("CreateOnTime");
         if (createOnTimeStr != null) {
-            event.CreateOnTime = LocalTime.parse(createOnTimeStr);
+            event.CreateOnTime = parseTime(createOnTimeStr, "CreateOnTime", rs);
         }
 
         event.LastModifiedBy = rs.getString("LastModifiedBy");
@@ -409,7 +408,7 @@
 
         String lastModTimeStr = rs.getString("LastModifiedOnTime");
         if (lastModTimeStr != null) {
-            event.LastModifiedOnTime = LocalTime.parse(lastModTimeStr);
+            event.LastModifiedOnTime = parseTime(lastModTimeStr, "LastModifiedOnTime", rs);
         }
 
         // For the methods that filter on GCRecord is null this is always null. Only selectAll and
@@ -417,4 +416,18 @@
         event.GCRecord = rs.getString("GCRecord");
         event.starting_date_formatter = rs.getString("starting_date_formatter");
     }
+
+    /**
+     * Parses a time column stored as ISO text. Text that LocalTime.parse rejects becomes an
+     * SQLException naming the text, the column and the row's OID, with the parse error as cause,
+     * so it is logged and handled like any other failure instead of escaping the DAO method.
+     */
+    private LocalTime parseTime(String text, String column, ResultSet rs) throws SQLException {
+        try {
+            return LocalTime.parse(text);
+        } catch (java.time.format.DateTimeParseException e) {
+            throw new SQLException("Invalid time '" + text + "' in column " + column
+                    + " of event OID " + rs.getString("OID"), e);
+        }
+    }
 }
